Whenever the presenter is active, a flip in connectivity makes it call onManagerActive on the host again with the new connected value. Some hosts only care whether passenger dispatches are pending. For them, each network change looks like a fresh activation and causes needless repeated work. There should be a way to create the presenter so that, while active, it reports only the switch into and out of the active state. The connected value should still be current whenever activation is reported. The default must stay as it is today, so existing hosts see no difference.

Right now updateState stores the new active flag and the new connected value when either one differs from what it holds. If the stored active flag is then true, it calls host.onManagerActive(this, this.connected). If the flag has just dropped from true, it calls host.onManagerInactive(this). The connectivity listener passes lastState unchanged along with the new connected value. So while dispatches are pending, every connectivity change goes down the active branch and repeats onManagerActive. The javadoc on updateState describes this on purpose. It is correct for a host that wants to follow connectivity. For a host that only wants to know whether dispatches are pending, it is noise.

Here is an example. One active, unfinished dispatch is pending, so lastState is true and connected is false. Connectivity comes back, and the listener calls updateState(true, true). Today that produces onManagerActive(this, true) a second time, although nothing changed about the dispatches. What I want is an option that records the new connected value without reporting it. Later, if a reset clears the dispatches and a new dispatch arrives, the host gets onManagerInactive and then onManagerActive(this, true). That call already carries the stored connectivity.

I'll make it a constructor option held in a public final boolean, reportConnectivityChanges. The no-argument constructor delegates with true. The application creates the presenter with new ConnectionPresenter(), so it keeps exactly the current behaviour. The field is final because switching it while attached would leave the host uncertain about which notifications it has already had. That doubt isn't worth supporting. The other fields are public and initialised inline. Adding explicit constructors doesn't change that, because field initialisers, including connectivityListener, still run before the constructor body.

I also considered another approach: give the connectivity listener its own path that skips updateState when reporting is off. I prefer to keep the listener as it is and decide inside updateState. updateState is the single place where notifications are sent, and the header comment says every input leads there. Splitting the rule would mean the stored connected value could be updated by two different code paths. Within updateState the change is small. The active branch calls onManagerActive only if reporting is on or previousState was false. The stored fields are updated the same way as before. The inactive branch is not touched.

Edge cases. While inactive, a connectivity change already produces no call, and that stays the same in both modes. If a second dispatch is added while active with connectivity unchanged, updateState sees equal values and does nothing, just as before. If connectivity flips and a dispatch update arrives in the same state, the option only suppresses the repeat. The first activation is always reported, because previousState is false at that moment. onDetach calls updateState(false, connected) while the host is still set, so onManagerInactive still arrives in either mode. With reporting off, a host that needs live connectivity while active won't get it. The constructor documentation should say this plainly.

Some comments describe behaviour that this option changes, and they need updating. The class header says updateState reports only when one of the two flags changes. That stays true, but it needs a clause about the new mode. The javadoc on updateState says every change while active repeats onManagerActive. It has to mention the exception, and its worked example needs to say it assumes reporting is on. The comment on the connectivity listener is still accurate, since the listener still keeps the active flag and swaps only the connected value.

No other part of the class has to change. addItem, removeItem, reset and onItemChanged all go through updateState and pick up the rule there. onAttach and onDetach don't depend on the mode. Probably no host implementation needs to change. Existing hosts are built with the default, and a host that opts in gets a subset of the calls it gets today.

A test should use a recording host and a presenter built with false. Add an active dispatch and expect one onManagerActive. Flip connectivity through the listener and expect no further call, while connected now reads true. Then reset and add a dispatch again, and expect onManagerInactive followed by onManagerActive(this, true). The same sequence on a default presenter should still show the extra onManagerActive(this, true) after the flip, which pins the unchanged default. A final case should detach an active opted-in presenter and check that onManagerInactive is still delivered.

@@ -2,7 +2,9 @@
  * Tracks which passenger dispatches are active and unfinished, and tells its host whether any
  * exist, together with the current connectivity. The dispatch list, updates, removals, resets and
  * connectivity changes all lead into updateState, which reports only when one of the two flags
- * changes. onAttach must store the host before any input can reach it.
+ * changes. A presenter created without connectivity reporting records connectivity changes made
+ * while active but reports only changes of the active flag. onAttach must store the host before
+ * any input can reach it.
  */
 package unnamed;
 
@@ -15,6 +17,28 @@
     public final SubscriptionBag disposables = new SubscriptionBag();
     public boolean lastState = false;
     public boolean connected;
+
+    /**
+     * When false, a connectivity change while active is recorded but not reported, so the host
+     * hears onManagerActive only when the active flag turns on, with the connected value current
+     * at that moment.
+     */
+    public final boolean reportConnectivityChanges;
+
+    /**
+     * Creates a presenter that reports connectivity changes while active.
+     */
+    public ConnectionPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param reportConnectivityChanges whether a connectivity change while active repeats
+     *                                  onManagerActive with the new connected value
+     */
+    public ConnectionPresenter(boolean reportConnectivityChanges) {
+        this.reportConnectivityChanges = reportConnectivityChanges;
+    }
 
     /**
      * A connectivity change keeps the current active flag and swaps only the connected value.
@@ -90,9 +114,11 @@
     }
 
     /**
-     * While active, every change, a connectivity flip included, repeats onManagerActive; inactive
-     * is sent only on a change from true to false. With lastState true and connected going from
-     * false to true, onManagerActive(this, true) is called again.
+     * While active, every change, a connectivity flip included, repeats onManagerActive unless
+     * reportConnectivityChanges is false; then onManagerActive is sent only on a change from false
+     * to true and a connectivity flip is just stored. Inactive is sent only on a change from true
+     * to false. With lastState true, connected going from false to true and connectivity reporting
+     * on, onManagerActive(this, true) is called again.
      */
     public final void updateState(boolean newState, boolean connected) {
         if (this.lastState != newState || this.connected != connected) {
@@ -101,7 +127,10 @@
             this.connected = connected;
 
             if (this.lastState) {
-                host.onManagerActive(this, this.connected);
+                // Without connectivity reporting, only the switch from inactive to active is sent.
+                if (reportConnectivityChanges || !previousState) {
+                    host.onManagerActive(this, this.connected);
+                }
             } else if (previousState) {
                 host.onManagerInactive(this);
             }
